Lists with more than 85 entries lose their icon and background from row 85 onward, because the icon table ends there. Long menus should keep showing an icon and the repeating coloured background on every row, however many items the list has.

In getView the icon and background come from the two static tables, indexed directly by position. iconResIds holds 85 entries, so for position 85 or more the lookup throws. That happens after both texts are set, and the catch only prints the exception. The row's icon therefore keeps whatever a recycled row or the layout left in it. The background call comes after the icon call, so it is skipped too, even though backgroundResIds has 225 entries. A menu longer than 85 items ends up with stale or missing icons and backgrounds, and a stack trace for every such row.

I want the tables to act as repeating patterns instead of hard limits. Indexing with position modulo each table's length does that. Both tables are already built as patterns: every icon entry is the same drawable, and the background entries cycle submenu1 to submenu9. Because 225 is a multiple of 9, the documented rule that position p gets submenu (p mod 9) + 1 still holds for every p. I considered padding the arrays with more entries, but that only moves the limit further out. I also considered catching the index error per call, but that would leave rows without an icon when there is no need to. Wrapping keeps the existing order for positions 0 to 84 exactly as today.

Some comments have to change. The iconResIds doc says the lookup throws for position 85 or more. The comment above the try gives "a position past an array's end" as an example failure, which can no longer come from these tables. The comment over the icon lines should mention the wrap. The texts, the item lookup and the catch stay as they are. The constructors used by the activities are unchanged.

Some example values. Today, position 90 sets both texts and then throws on iconResIds[90], so icon and background stay stale. With the wrap it gets iconResIds[5], which is home7, and backgroundResIds[90], which is submenu1 since 90 mod 9 is 0. Position 230 gets iconResIds[60] and backgroundResIds[5], which is submenu6, matching 230 mod 9 = 5. A test should pin positions 84, 85 and 225. Each should get home7 and the background that (p mod 9) + 1 predicts, with no exception.

@@ -40,8 +40,9 @@
     public TextPair items[] = null;
     
     /**
-     * Holds 85 entries, all the same drawable, so positions 0 to 84 get an icon; for position 85
-     * or more the lookup throws, which the catch handles after both texts are already set.
+     * Holds 85 entries, all the same drawable. getView wraps the position around the array's
+     * length, so position 85 gets the same icon as position 0 and lists of any length get an
+     * icon.
      */
     public static int[] iconResIds = new int[]{
         R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, R.drawable.home7, 
@@ -150,8 +151,8 @@
             holder = (ViewHolder)row.getTag();
         }
         
-		// On any failure here, such as a null item or text or a position past an array's end, the
-		// exception is printed and the row keeps whatever content it already had.
+		// On any failure here, such as a null item or text, the exception is printed and the row
+		// keeps whatever content it already had.
 		try {			
 			// Real content is shown only under the expected package name; otherwise placeholder texts
 			if(context.getPackageName().equals("com.solvenia.nofriandi.bahasainggrishafalan")){				
@@ -160,10 +161,10 @@
 				// styled text; a null text throws and lands in the catch.
 				holder.title.setText(Html.fromHtml(value.first.trim()));			
 				holder.subtitle.setText(Html.fromHtml(value.second.trim()));			
-				// Icon and background come from the static arrays by position, not from the
-				// TextPair.
-				holder.icon.setImageResource(iconResIds[position]);				
-				holder.icon.setBackgroundResource(backgroundResIds[position]);			
+				// Icon and background come from the static arrays by position, wrapping around
+				// each array's length, not from the TextPair.
+				holder.icon.setImageResource(iconResIds[position % iconResIds.length]);				
+				holder.icon.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);			
 			} else {				
 				// This branch sets only the two texts, so the icon and background stay as the
 				// layout or a reused row left them.
